When a face verification attempt fails, the caller is told only the certify id and the order number. A login refused over its parameters, another login failure, a face that fails the server comparison, any other failed verification and a session that ends with no result all look the same, and the details go only to the log. Callers that want them should be able to learn which of these five happened, along with the SDK error's domain, code and description when there is one. Screens could then give users fitting advice. Existing callers must keep working unchanged.

Every failing path in this class ends in the same call, `callback.onCallBackError(bean.getCertify_id(), bean.getOrderNo())`. Both arguments come from the bean the caller supplied, so the only news the call carries is that something went wrong. The comment above the call in `onLoginFailed` says as much: the caller cannot tell a login failure from a verify failure from the callback alone. That is the gap I want to close.

The information is already on hand at the point where it is dropped. In `onFinish` the code fetches a `WbFaceError`, logs its domain, code, description and reason, and tests the domain against `WBFaceErrorDomainCompareServer` only to write one more log line. In `onLoginFailed` it tests the domain against `WBFaceErrorDomainParams` and then does nothing, since the body of that `if` is empty. The class already draws the distinctions a caller would care about; it just never passes them on.

Those two tests suggest how to sort the failures. On the login side there is the parameter domain and everything else. On the verify side there is the compare-server domain and everything else, plus the separate branch where the result object itself is null. That gives five kinds: `LOGIN_PARAMS`, `LOGIN`, `COMPARE`, `VERIFY` and `NO_RESULT`. I do not want finer kinds based on particular error codes, because no code value appears in these lines and I would be guessing at what each one means.

The kinds matter because the sensible reaction differs. If the login parameters are refused, trying again with the same bean will probably fail the same way, so a caller would want a fresh one. If the comparison fails, the person can be asked to try again in better light or to check whose identity is being used. A missing result is neither of these, and a neutral message suits it. What each screen actually says stays its own decision; this class only has to supply the fact.

The harder question is how to deliver it without disturbing anyone. Callers in the recharge, quick and gift screens, and in the face-auth collector, each pass an `object : PeoPleFaceUtils.AuthorCallback`. Adding a parameter to `onCallBackError`, or adding a new abstract method to the interface, would stop all of them from compiling. So I add `onCallBackFailure` as a default method whose body simply calls `onCallBackError` with the same two ids.

With that arrangement a caller that overrides nothing new gets `onCallBackError` exactly once per failure, with the same arguments and at the same moment as today. A caller that overrides `onCallBackFailure` receives the detail instead, and its `onCallBackError` is then not called unless it forwards the call itself. I say this in the comment on the method, because a caller that overrides both and expects both to fire would otherwise be surprised.

I consider calling both methods from the listeners and decide against it. That would break the rule in the header that each ending path calls exactly one callback method, and a screen handling both could easily show two messages for one failure. I also consider a second callback interface with its own entry point, but that would mean either duplicating the session code or checking types at each failure. One default method keeps a single path through the listeners.

A default method needs Java 8 language support. This class very likely has it already, since the anonymous listeners use `bean` and `callback` with no sign of `final` on them in the code I am working with. On older Android releases default methods depend on the build desugaring them, which is the usual setup for a project at that level, but the build configuration still has to be checked.

For the payload I choose a small immutable `FaceFailure` over handing out the `WbFaceError` itself. The SDK instance is released right after the callback, and a caller may well keep the failure around to show in a dialog later. Copying the domain, code and description into strings means the caller depends neither on the SDK's types nor on what release does to its objects. The reason text stays in the log, where it serves diagnosis.

The copying goes through a little helper, `textOf`, which takes an `Object` and returns null for null and `toString()` otherwise. In these lines the code and description are only ever joined into log strings, so nothing here fixes their types. The helper accepts a string or a boxed number alike, and it avoids `String.valueOf`, which would turn a missing description into the visible text "null". When there is no error at all, the three values are null and the kind is still set.

Take a login that fails with domain `WBFaceErrorDomainParams` for a bean with certify id "c1" and order "o1". At present the caller gets `onCallBackError("c1", "o1")`. With the new lines, `kind` starts as `LOGIN`, becomes `LOGIN_PARAMS` in the formerly empty `if`, and the caller gets `onCallBackFailure("c1", "o1", failure)` with that kind and domain. If the caller does not override it, the default turns it back into `onCallBackError("c1", "o1")`.

Now take the same bean where login succeeds but the result is unsuccessful and its domain is `WBFaceErrorDomainCompareServer`. The present lines again give `onCallBackError("c1", "o1")`, identical to the login case. The new lines start from `VERIFY`, switch to `COMPARE`, and still write the live rate and similarity to the log. If the unsuccessful result carries no error object, the kind stays `VERIFY` with null details. If the result itself is null, the kind is `NO_RESULT`.

Some comments have to follow. The one on the compare-server branch says those failures use the same error callback as the others, which no longer tells the whole story. The one in `onLoginFailed` says the two cases cannot be told apart, which stops being true. The interface comment speaks of both methods when there will be three, and the header should mention the failure detail. The order of callback and release remains as it is, with the callback first.

A test should drive the listeners with a faked SDK and pin down the five kinds: parameter and other login errors, compare and other verify errors, and a null result. It should include a login failure and a failed result with a null error, checking that the details are null and not the word "null". It should also use a callback that implements only the two original methods and confirm that it sees `onCallBackError` once per failure with the bean's ids, because that is the promise existing screens rely on.

@@ -4,7 +4,8 @@
  * bean's fields and display options into a Bundle and calls initSdk; verification starts only
  * after the login listener reports success. Each ending path calls exactly one callback method
  * with the bean's certify id and order number, then releases the SDK instance. The ending paths
- * are login failure, a null result, a failed result and success. A static flag is set before
+ * are login failure, a null result, a failed result and success. The failing paths also pass a
+ * FaceFailure that tells them apart. A static flag is set before
  * initSdk and cleared when verification finishes or login fails.
  */
 package cyreren.com.base.people;
@@ -85,23 +86,27 @@
                                         callback.onCallBackSuccess(bean.getCertify_id(), bean.getOrderNo());
                                     }else {
                                         WbFaceError error = wbFaceVerifyResult.getError();
+                                        FailureKind kind = FailureKind.VERIFY;
                                         if (error != null) {
                                             Log.d(TAG, "\u5237\u8138\u5931\u8d25\uff01domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc="
                                                     + error.getDesc() + ";reason=" + error.getReason());
                                             // Compare-server failures also log live rate and
-                                            // similarity, then use the same error callback as
-                                            // other failures.
+                                            // similarity, and are reported as a kind of their
+                                            // own.
                                             if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                                kind = FailureKind.COMPARE;
                                                 Log.d(TAG, "\u5bf9\u6bd4\u5931\u8d25\uff0cliveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                             }
                                         } else  {
                                             Log.e(TAG, "sdk\u8fd4\u56deerror\u4e3a\u7a7a\uff01");
                                         }
-                                        callback.onCallBackError(bean.getCertify_id(), bean.getOrderNo());
+                                        callback.onCallBackFailure(bean.getCertify_id(), bean.getOrderNo(),
+                                                new FaceFailure(kind, error));
                                     }
                                 } else {
                                     Log.e(TAG, "sdk\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a\uff01");
-                                    callback.onCallBackError(bean.getCertify_id(), bean.getOrderNo());
+                                    callback.onCallBackFailure(bean.getCertify_id(), bean.getOrderNo(),
+                                            new FaceFailure(FailureKind.NO_RESULT, null));
                                 }
                                 Log.d(TAG, "\u66f4\u65b0userId");
                                 // Release runs after the callback on all three onFinish paths.
@@ -113,31 +118,93 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i(TAG, "onLoginFailed!");
+                FailureKind kind = FailureKind.LOGIN;
                 isFaceVerifyInService = false;
                 if (error != null) {
                     Log.d(TAG, "\u767b\u5f55\u5931\u8d25\uff01domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc="
                             + error.getDesc() + ";reason=" + error.getReason());
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                        kind = FailureKind.LOGIN_PARAMS;
                     }
                 } else {
                     Log.e(TAG, "sdk\u8fd4\u56deerror\u4e3a\u7a7a\uff01");
                 }
-                // Login failure reports with the same arguments as a verify failure, so the caller
-                // cannot tell the two apart from the callback alone.
-                callback.onCallBackError(bean.getCertify_id(), bean.getOrderNo());
+                // Login failure uses the same callback method as a verify failure; the kind is
+                // what tells the two apart.
+                callback.onCallBackFailure(bean.getCertify_id(), bean.getOrderNo(),
+                        new FaceFailure(kind, error));
                 WbCloudFaceVerifySdk.getInstance().release();
             }
         });
     }
 
     /**
-     * Both methods get the certify id and order number taken from the bean passed to
+     * Every method gets the certify id and order number taken from the bean passed to
      * openCloudFaceService.
      */
     public interface AuthorCallback {
         public void onCallBackError(String certifyId, String orderNo);
 
+        /**
+         * Called for every failure. Forwards to onCallBackError unless overridden, so an override
+         * replaces that call and does not come on top of it.
+         */
+        default void onCallBackFailure(String certifyId, String orderNo, FaceFailure failure) {
+            onCallBackError(certifyId, orderNo);
+        }
+
         public void onCallBackSuccess(String certifyId, String orderNo);
     }
 
+    public enum FailureKind {
+        /** Login failed and the SDK put the error in its parameter domain. */
+        LOGIN_PARAMS,
+        /** Login failed in any other way. */
+        LOGIN,
+        /** Verification failed and the SDK put the error in its compare-server domain. */
+        COMPARE,
+        /** Verification failed in any other way. */
+        VERIFY,
+        /** The session finished without a result. */
+        NO_RESULT
+    }
+
+    /**
+     * Holds copies of the SDK error's values, so it can be kept after the SDK is released. All
+     * but the kind are null when the SDK gave no error.
+     */
+    public static final class FaceFailure {
+        private final FailureKind kind;
+        private final String domain;
+        private final String code;
+        private final String desc;
+
+        private FaceFailure(FailureKind kind, WbFaceError error) {
+            this.kind = kind;
+            this.domain = error == null ? null : textOf(error.getDomain());
+            this.code = error == null ? null : textOf(error.getCode());
+            this.desc = error == null ? null : textOf(error.getDesc());
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
